When the role list fails to load while the device is online, the role screen shows a brief toast and then an empty grid, with nothing to tap to try again. Show the tappable retry panel in that case, with wording that says the load failed rather than that the network is down. If the user leaves and comes back after a failure, load again when online. Any successful load should clear the panel, even with no roles. In management mode, leaving after a failed load with nothing listed should simply close the screen, keeping the stored role.

The screen already has a panel that retries the load on a tap, but only one situation ever brings it up. onCreate asks NetworkUtils.isConnected() once, shows ll_no if the answer is no and hides it if the answer is yes. After that, nothing in the failure path touches it: onFail dismisses the dialogs and shows the message in a toast, and that is all.

So the panel is tied to connectivity at launch and not to whether the roles arrived. A server error or a timeout on a working connection is just as fatal to this screen as being offline, yet it gets the weaker treatment. Once the toast fades, the user faces a grid without roles and has no visible way to ask again short of leaving and reopening the screen.

Take a first load that fails while the device is online. Under the present lines, isConnected() is true, ll_no becomes GONE, onFail shows its toast, and modes still has size 0 with the panel hidden. Under the new lines the start is the same, but onFail then finds the list empty and calls showRetryPanel(), so ll_no is VISIBLE and tv_no reads "加载失败，点击重试". The toast still appears, because it carries the specific message.

I want the failure wording to differ from the offline one. The state passed to EmptyStateHelper is 2, which the present code uses only when there is no connection, so its text is probably about the network. I keep that call for the picture and the offline text, and replace the text only when the device turns out to be connected. Trying another state number would mean guessing at what the helper supports, so I stay with the one already used here.

The panel should cover only an empty grid. A reload can also fail when roles from an earlier load are already on screen, and those are still worth using. With three roles loaded and a failing reload, modes stays at size 3, because the failure path never clears it, and the user gets the toast alone, exactly as now. Hiding three usable roles behind an error would be a step backwards.

The success side has to change with it. At present the panel is hidden only if at least one role came back, and otherwise keeps whatever visibility it had. That is already doubtful for a user who starts offline, reconnects, and turns out to have no roles: the offline panel stays although the server has answered. With a failure message in play it would be plainly wrong, since the screen would go on claiming a failure after a load that worked. Hiding the panel on every success settles both cases, and for a non-empty list the result is the same as today.

Coming back to the screen is the other natural moment to try again. Somebody who sees a network problem goes to the system settings, fixes it and returns, and should not need a further tap. For that I need to remember that the last load failed, because an empty list alone cannot tell a failure from a user who really has no roles. A private boolean, loadFailed, is enough.

I put that retry in onResume rather than onStart or onRestart because of the order in which Android delivers callbacks. An activity result arrives before onResume, and editor results on this screen probably trigger a reload of their own. Since loadModes clears the flag as it begins, a reload begun by a result has already reset it when onResume looks, so the roles are not requested twice. On the first launch the flag is normally still false, and onResume does nothing extra.

The retry also checks isConnected(), so returning while still offline starts no pointless request and leaves the panel as it is. I considered listening for connectivity changes instead, which would react even while the user is staring at the panel. That brings registration and cleanup for a small gain, when a tap on the panel already covers that moment.

The order in onCreate deserves care as well. Today loadModes runs first and the panel is settled afterwards. If the failure callback ever came back before loadModes returned, the connected branch would hide the panel that the failure had just shown. Settling the panel first and starting the load last means the outcome of the load always has the final word. The request is still sent when offline, as it is now.

Leaving the screen is the last piece. MineFragment opens it in management mode, and there exit() does nothing when no role is left; the comment in onBackPressed says as much, noting that only super closes the screen in that case. The arrow in the title bar probably goes through exit() alone, so after a failed first load it would appear dead. With an empty list and loadFailed set, exit() now finishes without choosing a role or setting a result.

Keeping the stored role there is the right call, because a failed load says nothing about whether that role still exists. I leave the other empty case alone: if a load succeeds and there are no roles, exit() still stores nothing and closes nothing. That may well be deliberate, to keep somebody from walking away without any role, and it is not part of this need. The comment in onBackPressed has to be narrowed accordingly, as it would otherwise be false after a failure.

Showing and hiding the panel is now needed from several places, so it goes into two small private methods. Both keep the null check on ll_no that the present code makes, which matters because a callback can probably arrive after the views have been unbound. No public member changes its name or signature, so existing launches of the screen are unaffected. Access to loadFailed needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views and dialogs.

Tests should pin down the failing first load while online: panel visible, failure text, and a tap that issues another request. Beyond that, I would check that a successful but empty answer hides the panel, that a failed reload over existing roles leaves them uncovered, and that resuming after a failure loads exactly once when online and not at all when offline. For management mode, one case should confirm that exit() finishes after a failed load with no roles and leaves the stored role untouched, and another that it still does not finish after a successful empty load.

@@ -136,6 +136,12 @@
      * Grid position of the role most recently sent to the editor.
      */
     public int selectedPosition;
+    /**
+     * True from a failed load until another load starts or succeeds. It tells an empty list that
+     * could not be loaded from one that really has no roles.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onAddClick(){
         ModeEditActivity.start(this);
@@ -224,19 +230,14 @@
         applyTheme();
         initSwitch();
         initGridView();
+        // The empty-state panel is settled before the load starts, so that the outcome of the load
+        // has the last word on it. The request is sent even when offline.
+        if (!NetworkUtils.isConnected()){
+            showRetryPanel();
+        }else {
+            hideRetryPanel();
+        }
         loadModes();
-        // When offline the empty-state panel is shown, although loadModes above has already sent
-        // the request.
-        if (!NetworkUtils.isConnected()){
-            if (ll_no != null) {
-                EmptyStateHelper.applyNewStartState(iv_no, tv_no, 2);
-                ll_no.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (ll_no != null) {
-                ll_no.setVisibility(View.GONE);
-            }
-        }
         // Tapping the empty-state panel retries the load only when the device is online; otherwise
         // it shows a toast.
         ll_no.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +269,41 @@
         gv.setAdapter(modeAdapter);
     }
 
+    /**
+     * Coming back to the screen after a failed load, for example from the network settings, tries
+     * again if the device is online. A reload started by an editor result has already cleared the
+     * flag by then, so the roles are not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && NetworkUtils.isConnected()) {
+            loadModes();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel, which retries the load when tapped. The offline state is
+     * applied first; when the device is connected its text is replaced, because then the load
+     * itself failed.
+     */
+    private void showRetryPanel() {
+        if (ll_no == null) return;
+        EmptyStateHelper.applyNewStartState(iv_no, tv_no, 2);
+        if (NetworkUtils.isConnected()) {
+            tv_no.setText("加载失败，点击重试");
+        }
+        ll_no.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (ll_no != null) {
+            ll_no.setVisibility(View.GONE);
+        }
+    }
+
     private void loadModes() {
+        loadFailed = false;
         // Both callbacks dismiss the dialog shown here, on success and on failure.
         showAdDialog();
         ApiRequest.postJsonFiltered(true, "https://api.example/cms/api/u/userRole/list", new HashMap<>(), new ApiCallback() {
@@ -276,6 +311,12 @@
             public void onFail(String msg) {
                 dismissDialogs();
                 ToastUtil.showSmallToast(msg);
+                loadFailed = true;
+                // Roles from an earlier load stay usable, so the panel only ever covers an empty
+                // grid.
+                if (getModes(ModeSelectEditActivity.this).isEmpty()) {
+                    showRetryPanel();
+                }
             }
 
             @Override
@@ -288,14 +329,10 @@
                 getModeAdapter(ModeSelectEditActivity.this).notifyDataSetChanged();
 
                 dismissDialogs();
-                // The empty-state panel is hidden only when at least one role came back; with
-                // none, it keeps whatever visibility it had.
-                if (getModes(
-                        ModeSelectEditActivity.this).size()>0){
-                    if (ll_no != null) {
-                        ll_no.setVisibility(View.GONE);
-                    }
-                }
+                // Every successful load hides the empty-state panel, even when no role came back,
+                // because there is nothing left to retry.
+                loadFailed = false;
+                hideRetryPanel();
                 // The application decides whether the mode-select bottom dialog still needs
                 // showing after a successful load.
                 if (!BesApplication.getInstance().isModelSelectShown()) {
@@ -320,7 +357,13 @@
                     return;
                 }
             }
-            // With no role left, nothing is stored or set here.
+            // A failed load does not tell whether the stored role still exists, so with nothing
+            // listed the role is kept and the screen closes without a result.
+            if (loadFailed && modes.isEmpty()) {
+                finish();
+                return;
+            }
+            // With no role left otherwise, nothing is stored or set here.
             if (modes.size() > 0) {
                 AppConfig.userIdText = modes.get(0).id;
                 AppConfig.mode = modes.get(0).mode;
@@ -338,7 +381,7 @@
     public void onBackPressed() {
         // exit() runs first so that any fallback role and result 2026 are set before
         // super.onBackPressed() closes the screen; in management mode with no roles left, only
-        // super closes it.
+        // super closes it, unless the last load failed.
         exit();
         super.onBackPressed();
     }
